The authorised requests in the cloud client repeat themselves. The version and video-list calls each build their query address by hand and turn it back into text. All four service calls spell out the full result type a second time for parsing, so the declared type and the parsed type can drift apart. The function behind them mixes token renewal, sending and result checking. Please remove this repetition, so that adding a service call means stating only its path, parameters and result type. Requests, results, the single retry after a 401 and the error messages must stay exactly as they are.

Each public function should say which service path it calls, with which parameters, and what it expects back. At present that information is buried in plumbing. `fetchVersion` and `fetchVideoTypes` both take the base URL, parse it with `toHttpUrl()`, open a builder, chain three `addQueryParameter` calls, build, and convert the result to a string. Only the path and the three names and values differ between them.

The string conversion at the end is also a detour. `buildRequest` hands the string to `Request.Builder().url(url)`, which parses it into an `HttpUrl` again. The builder accepts an `HttpUrl` directly, so I can keep the parsed value all the way from the address to the request, and the final query is the same.

The second repetition is the response type. `fetchVersion` writes `call<VersionEntity>` and then passes a `TypeToken<HttpResult<VersionEntity>>`, and the other three functions follow the same pattern. The compiler does not connect the two, because `call` takes a plain `Type`. If someone copies a function and changes only the type argument, the code compiles, Gson builds the wrong class, and the mistake surfaces as a cast failure at the place where `data` is used.

A reified type parameter removes that possibility. I make `call` a private inline suspend function with `reified T`, and it creates the `TypeToken<HttpResult<T>>` itself. Inside an inline function with a reified parameter, the anonymous token is generated with the concrete type at each call site, so Gson still receives the full generic type, including the nested list for `List<VideoType>`. Since `call` is private, changing its signature affects nobody outside the class.

I do not want the whole request logic to be inline, because it would then be copied into all four functions. `call` therefore stays a thin wrapper that passes the type to an ordinary function, `exchange`, which runs the work on `Dispatchers.IO`. The alternative of passing only the data type and composing the outer type with `TypeToken.getParameterized` would shorten the arguments, but the caller would still name the type twice, and that is the part worth eliminating.

The present body of `call` does three jobs: it makes sure there is a token and repeats the request after a 401, it sends, and it reads and judges the result. The send expression appears twice, with a `var response` reassigned in between. I split this into `sendAuthorized`, `send` and `readResult`. `sendAuthorized` returns the first response unless its code is 401; otherwise it closes that response, fetches a new token and returns whatever the second send yields. There is still no loop, so a second 401 goes to the result check as it does today.

The token has to be read at the right moment. `send` builds the `Authorization` header from `token` each time it is called, just as `buildRequest` does now. If it took a finished `Request` instead, the retry would carry the refused token again. For that reason `send` takes the address and the body, and builds the request itself.

Closing also needs care once the response crosses function boundaries. `sendAuthorized` closes the refused response before it asks for a new token, and `exchange` wraps the returned one in `use`, so it is closed whether `readResult` returns or throws. `readResult` reads the text inside that block and returns only the parsed object, so nothing touches the body after it is closed.

The check itself must not shift. `uploadFlyLog` passes false for `check` because it returns the service's code to its caller instead of throwing. Suppose the service answers with code 500 and the message "busy", and `success` is false. Today the flight-log call returns 500, while a checked call throws "request error code : 500 busy". With `readResult` the condition and the message expression are the same apart from the name of the response variable, so both outcomes hold. An empty body still throws in both modes, using the HTTP status code. I name the argument, `check = false`, so that the exception to the rule is readable at the call.

For the addresses, a small `endpoint` function takes the path and a variable number of name and value pairs. It appends the path to `baseUrl`, adds the parameters in the order given, and returns an `HttpUrl`. Take `fetchVersion("fc", "1.0 beta", "A1")`: the present chain produces the query `type=fc&version=1.0%20beta&identifier=A1`, and `endpoint` produces the same query, because it uses the same `addQueryParameter` calls in the same order. The two upload functions use it without pairs, which leaves the path alone. The line that completes a relative `fileUrl` is a different matter, since it extends an address the service supplied, so I leave it alone.

Callers should notice nothing. The main view model calls `fetchVersion` and `uploadFile` through the shared instance, and their parameters and return types stay as they are. The addresses of the two POST calls are now parsed before the switch to the IO dispatcher instead of on it. That is pure string work, as the GET calls already do today, and a malformed base URL still ends in an `IllegalArgumentException`. The new imports are `HttpUrl` and `Response`; `Type` remains in use in `exchange` and `readResult`.

A test against a local HTTP server should pin down what this must preserve. It should compare the path and query for a version value containing a space, and check that the video list yields real `VideoType` elements, since a lost type argument would show up there first. It should also answer the first request with a 401, expect exactly one further attempt with the new token, and answer that with a 401 too, to prove that the client stops. A result that is not a success should throw from `uploadFile` and return its code from `uploadFlyLog`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CloudApiClient(private val baseUrl: String) {
 
@@ -59,25 +61,26 @@
     }
 
     suspend fun fetchVersion(type: String, version: String, identifier: String): VersionEntity {
-        val url = "$baseUrl/version/latest".toHttpUrl().newBuilder().addQueryParameter("type", type)
-            .addQueryParameter("version", version).addQueryParameter("identifier", identifier).build().toString()
-        val entity = call<VersionEntity>(url, null, object : TypeToken<HttpResult<VersionEntity>>() {}.type).data
+        val url = endpoint("/version/latest", "type" to type, "version" to version, "identifier" to identifier)
+        val entity = call<VersionEntity>(url).data
         // The file address is given relative to the service.
         if (!entity.fileUrl.startsWith("http")) entity.fileUrl = baseUrl + entity.fileUrl
         return entity
     }
 
     suspend fun fetchVideoTypes(deviceType: String, deviceModel: String, version: String): List<VideoType> {
-        val url = "$baseUrl/teaching-video/list".toHttpUrl().newBuilder().addQueryParameter("deviceType", deviceType)
-            .addQueryParameter("deviceModel", deviceModel).addQueryParameter("version", version).build().toString()
-        return call<List<VideoType>>(url, null, object : TypeToken<HttpResult<List<VideoType>>>() {}.type).data
+        val url = endpoint(
+            "/teaching-video/list",
+            "deviceType" to deviceType, "deviceModel" to deviceModel, "version" to version
+        )
+        return call<List<VideoType>>(url).data
     }
 
     suspend fun uploadFile(file: File): UploadResult {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        return call<UploadResult>("$baseUrl/file/upload", body, object : TypeToken<HttpResult<UploadResult>>() {}.type).data
+        return call<UploadResult>(endpoint("/file/upload"), body).data
     }
 
     /**
@@ -91,35 +94,53 @@
             )
         )
         val body = json.toRequestBody("application/json".toMediaType())
-        return call<Any?>("$baseUrl/flylog/submit", body, object : TypeToken<HttpResult<Any?>>() {}.type, false).code
+        return call<Any?>(endpoint("/flylog/submit"), body, check = false).code
     }
 
     /**
      * GET when body is null, else POST. A 401 gets a new token and one more try; other HTTP
      * errors and, when checked, a result that is not a success throw.
      */
-    private suspend fun <T> call(url: String, body: RequestBody?, type: Type, check: Boolean = true): HttpResult<T> =
+    private suspend inline fun <reified T> call(
+        url: HttpUrl, body: RequestBody? = null, check: Boolean = true
+    ): HttpResult<T> = exchange(url, body, object : TypeToken<HttpResult<T>>() {}.type, check)
+
+    private suspend fun <T> exchange(url: HttpUrl, body: RequestBody?, type: Type, check: Boolean): HttpResult<T> =
         withContext(Dispatchers.IO) {
-            if (token.isEmpty()) fetchAccessToken()
-            var response = client.newCall(buildRequest(url, body)).execute()
-            if (response.code == 401) {
-                response.close()
-                fetchAccessToken()
-                response = client.newCall(buildRequest(url, body)).execute()
-            }
-            response.use {
-                val text = it.body?.string().orEmpty()
-                val result: HttpResult<T>? = if (text.isEmpty()) null else gson.fromJson(text, type)
-                if (result == null || (check && (!it.isSuccessful || !result.success))) {
-                    throw IOException("request error code : ${result?.code ?: it.code} ${result?.msg.orEmpty()}")
-                }
-                result
-            }
+            sendAuthorized(url, body).use { readResult<T>(it, type, check) }
         }
 
-    private fun buildRequest(url: String, body: RequestBody?): Request {
+    /**
+     * Sends with the current token, or once more with a new one after a 401. The caller closes
+     * the response.
+     */
+    private suspend fun sendAuthorized(url: HttpUrl, body: RequestBody?): Response {
+        if (token.isEmpty()) fetchAccessToken()
+        val response = send(url, body)
+        if (response.code != 401) return response
+        response.close()
+        fetchAccessToken()
+        return send(url, body)
+    }
+
+    private fun send(url: HttpUrl, body: RequestBody?): Response {
         val builder = Request.Builder().url(url).header("Authorization", "Bearer $token")
         if (body != null) builder.post(body)
+        return client.newCall(builder.build()).execute()
+    }
+
+    private fun <T> readResult(response: Response, type: Type, check: Boolean): HttpResult<T> {
+        val text = response.body?.string().orEmpty()
+        val result: HttpResult<T>? = if (text.isEmpty()) null else gson.fromJson(text, type)
+        if (result == null || (check && (!response.isSuccessful || !result.success))) {
+            throw IOException("request error code : ${result?.code ?: response.code} ${result?.msg.orEmpty()}")
+        }
+        return result
+    }
+
+    private fun endpoint(path: String, vararg query: Pair<String, String>): HttpUrl {
+        val builder = "$baseUrl$path".toHttpUrl().newBuilder()
+        for ((name, value) in query) builder.addQueryParameter(name, value)
         return builder.build()
     }
 }
